Cached methods whose result depends on more than one value cannot be keyed correctly. When several parameters or argument fields carry the Key mark, only the last one found ends up in the key, so calls that differ in the others share an entry and can get each other's result. Let all marked values count together, for both the read and the write annotation. A single mark, or none, must give exactly the key it gives today, and an argument with marked fields is still represented by those fields rather than by the whole object. Methods with several marks will get different keys than before.

The key is held in one local variable, `key`, and every match assigns to it. The first loop goes over the parameters and sets `key` to the fastjson text of a marked argument; the second goes over the arguments and sets it again for each marked field. Nothing is accumulated, so with several marks the last assignment decides. The Javadoc says as much: later matches overwrite earlier ones.

Take a method with two marked parameters, a clinic id and a day number, called with 7 and 3. Under the present lines `key` becomes `7` and then `3`, and `3` is returned. A call with 8 and 3 also returns `3`, so two different questions share one entry. With all marks counted, the first call gives `["7","3"]` and the second `["8","3"]`. With only the day marked, the key is `3` both before and after.

I could reject a method that has more than one mark, but that would only turn a wrong key into a failure, and depending on two values is an ordinary need. The marks already express the intent, so the natural reading is that each marked value is part of the key. That needs no new attribute on the annotations, and since the method takes the mark type as `keyClazz`, reads and writes gain it together.

The parts need a joining form that keeps their boundaries. Plain concatenation would not do: 1 with 23 and 12 with 3 would both become `123`. I collect the fastjson text of each value in a list and serialise that list with the same `JSONObject.toJSONString`, so embedded quotes are escaped and each part stays distinct. For exactly one part I return the text itself, without the array around it, because that is what keeps existing single-mark keys as they are. When nothing is marked, `key` simply keeps its initial value.

One case needs care: a parameter that is marked and whose class also has a marked field. Today the field loop runs second, so the field's value wins over the whole object. If I only turned both assignments into additions, that key would grow to contain the full object as well, and a write method taking an entity would probably stop matching a read method taking just its id. So I handle one argument at a time: gather its marked fields first, and fall back to the argument as a whole only if there are none. An entity with a marked id of 5 still yields `5`.

This means the two loops become one over the parameter index. The class loader check and the field scan stay inside it, so JDK values and nulls are still not scanned for fields. A marked null argument still contributes its JSON text, `null`, and so keeps its place in a composite key. The parts follow argument order, and fields within an argument follow the order `getAllFields` returns.

That order matters to users. A read and a write method that share entries must now mark the same values in the same sequence; a pair that matched only because the last mark happened to agree will no longer do so. I accept this, since such a pair was dropping part of its key. Reflection does not promise a field order, though in practice it should be stable for one class. A single marked list holding the strings 7 and 3 would also produce `["7","3"]`, but that only matters if two such methods share a cache name.

Tests should pin the single parameter, single field and unmarked cases to their present keys, then check that changing either of two marked values changes the key. They should also cover a marked argument with a marked field, a mix of a marked parameter and another argument's marked field, a null among several parts, and a write followed by a read with the same two marks. The class comment and the method's Javadoc have to describe the new rule too.

@@ -3,7 +3,8 @@
  * read-through advice looks up the entry first and, on a hit, rebuilds the method's declared
  * return type from the stored JSON with Jackson; on a miss it runs the method and stores the
  * result. A write advice stores the result after every normal return. Both build the key the same
- * way, from arguments or argument fields marked with the annotation's nested Key type.
+ * way, from arguments or argument fields marked with the annotation's nested Key type; when
+ * several values are marked, all of them together form the key.
  */
 package com.prinono.updentalpro.frame.cache;
 
@@ -125,9 +126,11 @@
     }
 
     /**
-     * Builds the key as the fastjson text of a marked value: first each parameter carrying
-     * keyClazz, then each marked field inside the arguments. Later matches overwrite earlier ones,
-     * so with several marks the last field found wins; with none, the initial value is returned.
+     * Builds the key from every value marked with keyClazz, in argument order. An argument with
+     * marked fields contributes those fields, in the order getAllFields lists them; otherwise a
+     * marked parameter contributes the whole argument. One marked value gives its plain fastjson
+     * text, several give a JSON array of those texts; with none, the initial value is returned.
+     * Read and write methods sharing entries must mark the same values in the same order.
      */
     private <T extends Annotation> String getKey(JoinPoint joinPoint,Class<T> keyClazz) throws IllegalAccessException {
         String key = "";
@@ -136,16 +139,12 @@
         Method method = signature.getMethod();
         Parameter[] parameters = method.getParameters();
 
+        List<String> keyParts = new ArrayList<>();
         for (int i = 0; i < parameters.length; i++) {
-            for (Annotation annotation : parameters[i].getAnnotations()) {
-                if (annotation.annotationType().equals(keyClazz)) {
-                    key = JSONObject.toJSONString(args[i]);
-                }
-            }
-        }
-        // Only arguments whose class has a class loader are scanned; JDK classes such as String
-        // report a null loader and are skipped, as are null arguments.
-        for (Object arg : args) {
+            Object arg = args[i];
+            List<String> argParts = new ArrayList<>();
+            // Only arguments whose class has a class loader are scanned; JDK classes such as String
+            // report a null loader and are skipped, as are null arguments.
             //只允许业务类
             if (arg != null && arg.getClass().getClassLoader() != null){
                 List<Field> declaredFields = LocalCacheAspect.getAllFields(arg.getClass());
@@ -154,12 +153,22 @@
                     field.setAccessible(true);
                     for (Annotation annotation : field.getDeclaredAnnotations()) {
                         if (annotation.annotationType().equals(keyClazz)) {
-                            key = JSONObject.toJSONString(field.get(arg));
+                            argParts.add(JSONObject.toJSONString(field.get(arg)));
                         }
                     }
                 }
             }
-
+            // Marked fields stand for their argument, so the whole object is used only without them.
+            if (argParts.isEmpty() && parameters[i].isAnnotationPresent(keyClazz)) {
+                argParts.add(JSONObject.toJSONString(arg));
+            }
+            keyParts.addAll(argParts);
+        }
+        // A single value stays unwrapped; the array keeps the boundaries between several values.
+        if (keyParts.size() == 1) {
+            key = keyParts.get(0);
+        } else if (!keyParts.isEmpty()) {
+            key = JSONObject.toJSONString(keyParts);
         }
         return key;
     }
